The repayment list shows the wrong status on rows. The status label is only written when a record's status is "UNREPAY" or "DONE". For any other value, a recycled row keeps the label and colour of whatever record it showed before. A record that arrives with no status crashes the whole list.

Every row should show a status that belongs to its own record. The two known states should keep their current labels and colours. Any other or missing status should show an empty label in the layout's normal colour. Nothing should keep a previous row's label, and nothing should crash.

Right now the adapter picks the status label with an if / else-if on modle.getS(). "UNREPAY" sets the text 还款中 in common_red, and "DONE" sets 已还款 in common_green. For any other value neither branch runs, and the comment above the block says so plainly: neither the label text nor its colour is set. That would be harmless if every row view were new, but the adapter reuses convertView through the viewHolder kept in its tag. A reused row still carries the text and colour from the last record bound to it.

Here is a concrete case. The list holds a record with S = "DONE" at position 0 and, further down, one with S = "OVERDUE". The row first built for position 0 shows 已还款 in green. After scrolling, that same view is handed back for the "OVERDUE" record. The amounts and the date are overwritten, but the status branch does nothing. The user sees a green 已还款 on a record that is not repaid, which is worse than no label at all.

A second, sharper problem sits on the same line. The comparison is written as modle.getS().equals("UNREPAY"), so a record whose S is null throws a NullPointerException from getView. The list is probably filled straight from server data, and a missing status there would take down the whole screen rather than one row.

The fix I want belongs to what this adapter is for: turning a record into a row. The status column should be bound completely every time. Text and colour are always written, whatever S holds. The two known states keep exactly their current label and colour. Anything else, including null, falls back to a neutral look.

The smallest option the code suggests is a trailing else branch in getView. The catch is what that branch should paint. The resources I know of here are common_red and common_green, and I do not want to invent a neutral colour resource that may not exist. So the neutral colour should be the one the repay_status TextView had when it was inflated. I capture holder.type.getTextColors() once, right after inflation, next to the findViewById calls. I keep it on the holder as a ColorStateList, and setTextColor(ColorStateList) puts it back for unknown states. That restores the layout's own look, including any state-dependent colours, which a single int could not do.

Rather than growing the if-chain, I move the mapping into a small nested enum, RepayStatus. Each constant carries the server code, the label and the colour resource, and a null-safe fromCode does an exact match over values(). getView then calls one bindStatus(holder, modle.getS()) method. That method either applies the enum's label and colour or clears the text and restores the default colours. This keeps the code-to-label table in one place, so a third state later is one line. It also makes the null case impossible to forget, because fromCode returns null instead of dereferencing.

I deliberately keep the match exact and case-sensitive. The codes "UNREPAY" and "DONE" come from the server, and loosening the comparison would be guessing at a protocol I cannot confirm. The point is to stop showing wrong information, not to reinterpret codes. For the same reason an unknown code gets an empty label rather than its raw code. A raw server code is not meant for users, and an empty cell is at least truthful.

The change touches several places in the file, all for this one purpose. First, the header comment gains a sentence about how the status is now always written. Second, ColorStateList is imported. Third, the enum goes after the fields, and fourth, bindStatus goes next to the other small methods. Fifth, one line is added at inflation to record the default colours. Last, the old if / else-if and its comment are replaced by the call, and the viewHolder comment and fields are updated for the new member. The old comment about neither branch running would be false afterwards, so it goes. The constructor, getCount, getItem and getItemId are untouched. The one caller, which builds the adapter from a list and a context and sets it on a ListView, compiles and behaves as before.

Edge cases are few. A null S now yields an empty label in the default colour instead of an exception. An unknown S on a freshly inflated row used to show whatever text the layout declares for repay_status. It now shows an empty label, which is a visible change and is intended. Both known states look exactly as before. The default colours come from the view's own getTextColors(), which returns the current colour list of a TextView. They are read before any status colour is applied, because the capture happens in the convertView == null branch before the first bind.

To walk the earlier example through the new code: position 0 with S = "DONE" gets 已还款 in common_green. When its view is recycled for the "OVERDUE" record, bindStatus finds no match, sets the text to an empty string and restores typeDefaultColors. No green 已还款 is left on that row. A record with S = null goes through the same path instead of throwing. A record with S = "UNREPAY" still shows 还款中 in common_red.

A test should pin down three things. Binding a "DONE" record and then an unknown-status record into the same recycled convertView must leave the status TextView empty and in its original colour. A null status must not throw and must also give the empty, default-coloured label. "UNREPAY" and "DONE" must keep their current texts and colours, so the refactor does not shift the known states.

@@ -3,11 +3,14 @@
  * passed through StringUtil.keepTwo, a date and a status label. The list and the context are fixed
  * at construction, and getCount and getItem read that list directly. getView reuses a recycled row
  * view through the viewHolder kept in its tag, then fills every field from the record at the given
- * position.
+ * position. The status label is always rewritten, so a recycled row never keeps the label of the
+ * record it showed before; statuses it does not know, or a missing one, give an empty label in the
+ * layout's own text color.
  */
 package com.tordefen.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,37 @@
 	List<ZhongBiaoBack> list = new ArrayList<ZhongBiaoBack>();
 	Context context;
 
+	/**
+	 * Repayment states that the status field S can carry, with the label and the label color each
+	 * one is shown with. Codes are matched exactly as they arrive.
+	 */
+	enum RepayStatus {
+		UNREPAY("UNREPAY", "还款中", R.color.common_red),
+		DONE("DONE", "已还款", R.color.common_green);
+
+		final String code;
+		final String label;
+		final int colorRes;
+
+		RepayStatus(String code, String label, int colorRes) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+
+		static RepayStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (RepayStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ZhongBiaoBackAdapter(List<ZhongBiaoBack> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -49,6 +83,22 @@
 		return position;
 	}
 
+	/**
+	 * Writes the status label of one row. Text and color are both set every time: a known state
+	 * gets its own label and color, anything else gets an empty label in the default colors kept
+	 * on the holder.
+	 */
+	private void bindStatus(viewHolder holder, String code) {
+		RepayStatus status = RepayStatus.fromCode(code);
+		if (status == null) {
+			holder.type.setText("");
+			holder.type.setTextColor(holder.typeDefaultColors);
+			return;
+		}
+		holder.type.setText(status.label);
+		holder.type.setTextColor(context.getResources().getColor(status.colorRes));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// New row views get their holder filled once, right after inflation. Reused ones take it
@@ -67,6 +117,7 @@
 					.findViewById(R.id.over_date);
 			holder.type = (TextView) convertView
 					.findViewById(R.id.repay_status);
+			holder.typeDefaultColors = holder.type.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHolder) convertView.getTag();
@@ -80,24 +131,19 @@
 		holder.jiangli.setText(StringUtil.keepTwo(modle.getSECURITIES_RATE()));
 		holder.zhonge.setText(StringUtil.keepTwo(modle.getRECOVER_ACCOUNT()));
 		holder.end_time.setText(modle.getRECOVER_TIME());
-		// The status S picks the label: "UNREPAY" gives a red label, "DONE" a green one. For any
-		// other value neither branch runs, so this code sets neither the label text nor its color.
-		if (modle.getS().equals("UNREPAY")) {
-			holder.type.setText("还款中");
-			holder.type.setTextColor(context.getResources().getColor(R.color.common_red));
-		} else if (modle.getS().equals("DONE")) {
-			holder.type.setText("已还款");
-			holder.type.setTextColor(context.getResources().getColor(R.color.common_green));
-		}
+		// The status S picks the label: "UNREPAY" gives a red label, "DONE" a green one, and any
+		// other value, or none, an empty label in the default colors.
+		bindStatus(holder, modle.getS());
 		return convertView;
 	}
 
 	/**
-	 * Holds the six text views of one row. They are assigned only when the row view is first
-	 * inflated.
+	 * Holds the six text views of one row and the text colors the status view had when inflated.
+	 * They are assigned only when the row view is first inflated.
 	 */
 	class viewHolder {
 		TextView benjin, lixi, jiangli, zhonge, end_time, type;
+		ColorStateList typeDefaultColors;
 	}
 
 }
